Pushing the chosen filters to the business list takes more steps than it needs: the merged map is assembled in separate stages, and the conditions for refreshing are spread over two checks. Make both read as one clear rule each, with refresh behaviour unchanged.

In onSelectionChange, allParams starts as an empty HashMap, then takes optionParams, then selectionsParams. The empty stage has no purpose of its own; what matters is that the options are the base and the selections go over them. In refreshList, one check returns early when listFragment is null or not added, and a second check lets through only a ListRefreshListener. A reader has to combine an inverted condition with a positive one to learn when onRefresh runs, and the explanation is split between two comments.

Both can be said directly. The HashMap copy constructor makes optionParams the starting point, and the existing putAll then overlays the selections. In refreshList, instanceof is already false for null, so the type test followed by isAdded covers all three conditions. The order matters: with the type test first, isAdded is never called on a null reference. I considered a helper for the merge, but it would have a single use and only move two statements elsewhere. Copying also keeps optionParams itself untouched, which writing the selections straight into it would not.

With options {a=1} and selections {a=2, b=3}, the present code goes from {} to {a=1} to {a=2, b=3}; the new code starts at {a=1} and ends at the same {a=2, b=3}. A null optionParams throws a NullPointerException either way. With a null listFragment, refreshList returns early today and will fall past the single condition, so onRefresh is not called in either case. An attached fragment that implements the listener gets allParams as it stands, in both forms.

refreshList stays public with the same signature, because the main business fragment calls it on the current group fragment. The comments need to follow the new shape, including the point that filters chosen while no list can take them stay in allParams. Tests should pin down the shared-key precedence, an unchanged optionParams after a merge, and silence for a missing, detached or non-listener list.

@@ -116,10 +116,9 @@
 
     @Override
     public void onSelectionChange(Map<String, String> selectionsParams) {
-        allParams = new HashMap<>();
-        // Options go in first and selections second, so on a shared key the selection wins; for
-        // example, options {a=1} with selections {a=2, b=3} give {a=2, b=3}.
-        allParams.putAll(optionParams);
+        // Starts from a copy of the options and lays the selections over it, so on a shared key the
+        // selection wins; for example, options {a=1} with selections {a=2, b=3} give {a=2, b=3}.
+        allParams = new HashMap<>(optionParams);
         allParams.putAll(selectionsParams); //将请求所有条件通过刷新接口告诉列表
 
         // 刷新列表
@@ -152,13 +151,10 @@
     }
 
     public void refreshList() {
-        // Skips the call when the list is missing or not attached; filters chosen then stay in
-        // allParams and are not sent here later.
-        if (listFragment == null || !listFragment.isAdded()) {
-            return;
-        }
-        // Only a list fragment that implements ListRefreshListener receives the merged filters.
-        if (listFragment instanceof ListRefreshListener) {
+        // Only an attached list fragment that implements ListRefreshListener receives the merged
+        // filters; instanceof is also false for a missing list. Filters chosen while the list is
+        // missing or not attached stay in allParams and are not sent here later.
+        if (listFragment instanceof ListRefreshListener && listFragment.isAdded()) {
             ((ListRefreshListener) listFragment).onRefresh(allParams);
         }
     }
